SignInInvite's `signedInAt` is written as an ISO-8601 string but read as a number of epoch milliseconds, so an invite written by this adapter cannot be relied on to read back. Reading should accept the ISO-8601 text as well as epoch milliseconds, whether those come as a number or as digits in a string. Other text should still fail. The written format must not change.

The two directions of this adapter disagree about `signedInAt`. `toJson` writes `Instant.ofEpochMilli(value.signedInAt.time).toString()`, which is text, while `fromJson` passes whatever it finds to `ComposeHelpers.readLong` and gives the result to the `Date` constructor as epoch milliseconds. Going by its name, `readLong` probably expects a number or a string of digits, so it most likely rejects the ISO-8601 form. I still have to check that helper, but this adapter should not depend on it to understand a date format that the adapter itself writes.

Take a sign-in time of 0 milliseconds. It is written as `1970-01-01T00:00:00Z`, and today that text goes straight to `readLong`, which probably throws. With the new lines the token is a string, it does not parse as a long, and `OffsetDateTime.parse` turns it into an instant whose epoch milliseconds are 0, so the result is `Date(0)`. A plain JSON number such as 1700000000000 is not a string token, so it still goes through `readLong` and gives the same `Date` as before. `SignInInviteAdapter` reads and writes a list of invites through this object, so one unreadable time probably costs the whole list and not just one entry.

The other obvious way to make the two sides agree is to write a number. I reject that because the ISO-8601 text is the output format, and a server or saved data may already rely on it. Widening the read side leaves the output alone and also copes with text that has already been written. I keep `readLong` for every token that is not a string, so numbers and an unexpected null are handled exactly as they are now.

Strings need some care, because `nextString` consumes the value and `readLong` cannot be tried afterwards. A quoted number is probably accepted today, so I try `toLongOrNull` first and treat digits as epoch milliseconds. Only then do I parse the text as a date. I choose `OffsetDateTime.parse` over `Instant.parse` because it accepts an explicit offset such as `+02:00` on every Java version, as well as the `Z` that `toJson` produces. Text that is neither digits nor a date with an offset raises a `DateTimeParseException`. That may differ from the exception type `readLong` uses for bad strings, but the read still fails and no time is invented.

A test should write an invite and read it back, once with a time of 0 and once with a time that has a millisecond part, such as 1700000000123, and expect an equal `signedInAt` each time. It should also read the same moment as a JSON number, as a quoted number and as text with a non-zero offset, and expect equal dates from all three. A last case should check that a string such as `yesterday` still throws. Because `Date` holds whole milliseconds, any finer fraction in incoming text is dropped, and the test can state that too.

@@ -11,6 +11,7 @@
 import app.graphql.SignInInvite
 import app.navigation.ComposeHelpers
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -34,9 +35,7 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The number returned by ComposeHelpers.readLong is taken by the Date constructor as
-        // milliseconds since the Unix epoch.
-        2 -> signedInAt = Date(ComposeHelpers.readLong(reader))
+        2 -> signedInAt = readSignedInAt(reader)
         3 -> flowName = StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> desk = TypenamedDeskAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> return SignInInvite(__typename = typeName!!, id = inviteId!!, signedInAt =
@@ -56,7 +55,7 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("signedInAt")
     // Written as an ISO-8601 instant string built from the Date's epoch milliseconds, e.g. 0
-    // becomes 1970-01-01T00:00:00Z.
+    // becomes 1970-01-01T00:00:00Z. readSignedInAt must keep accepting this form.
     writer.value(Instant.ofEpochMilli(value.signedInAt.time).toString())
     writer.name("flowName")
     StringAdapter.toJson(writer, customScalarAdapters, value.flowName)
@@ -65,6 +64,24 @@
   }
 
   /**
+   * Reads the sign-in time either as milliseconds since the Unix epoch or as the ISO-8601 text that
+   * toJson writes. Text may carry any UTC offset; fractions finer than a millisecond are dropped.
+   */
+  private fun readSignedInAt(reader: JsonReader): Date {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      // The number returned by ComposeHelpers.readLong is taken by the Date constructor as
+      // milliseconds since the Unix epoch.
+      return Date(ComposeHelpers.readLong(reader))
+    }
+
+    // A string is consumed here, so quoted epoch milliseconds have to be handled as well.
+    val text = reader.nextString()!!
+    val epochMillis = text.toLongOrNull()
+        ?: OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    return Date(epochMillis)
+  }
+
+  /**
    * The when branches in fromJson depend on these positions, so the order must stay in step with
    * them.
    */
